The wallpaper-set checks in the wallpaper screen tests can pass without the test under check setting anything. The wallpaper manager shadow records the last bitmap in a static field that nothing clears. An earlier test that sets a wallpaper leaves it non-null, so a later test's "a wallpaper was set" assertion holds even if that test's own apply path is broken. Each test should start and end with no wallpaper recorded. The tests should also confirm that the paths which must not set a static image (the live apply, the ad hand-off and the failed set) really leave none.

The static apply tests each include assertNotNull(ShadowWallpaperManagerSdk35.bitmap). The comment beside it says the shadow keeps the last bitmap set in a static field. A static field on a shadow class lives in the JVM for the whole run. Robolectric resets its own shadows' state between tests, such as started activities, toasts and popups, but it has no reason to touch a field on our own shadow. Nothing in the setup or teardown methods here clears it either. The @Before method only writes an empty remote-config file and points the property at it, and the @After method only clears the remote.config.file property.

So the field carries whatever the last successful set left behind. Take the order staticApplyOpensTheSuccessScreenForRequest100ThenLauncherPopupsLeadHome followed by withoutTheInterstitialFlagStaticApplySetsTheFetchedImageDirectly. The first test builds ApplySuccessActivityForAd by hand, which sets the image, so bitmap is non-null when it ends. In the second test, if the screen fetched the image but never called the wallpaper manager, assertNotNull(ShadowWallpaperManagerSdk35.bitmap) still passes on the first test's bitmap. The check that should prove "the screen set the image itself" proves nothing once any earlier test has set one. JUnit does not fix method order, and the shadow is probably shared by other test classes in the same run, so this cannot be reasoned away by ordering.

The fix is to clear the field to null before every test. Then a non-null value at an assertion can only come from the current test. I also want to clear it after every test, for the same reason the existing @After clears the system property. That comment already says JVM-wide state would otherwise leak into later test classes in the same run. Any other class that uses this shadow deserves the same clean start, whether or not it resets the field itself.

I considered folding the reset into noRemoteFlags and clearRemoteConfig. Those names describe exactly what they do now, and a bitmap reset inside a method called noRemoteFlags would read as an accident. So I give the shadow its own pair, a @Before that states no wallpaper is set yet and an @After that forgets the one set. JUnit runs all @Before methods of a class but does not promise an order among them. These two concerns are independent, so the order does not matter. The existing methods stay as they are.

The shadow class is referenced without an import and its field is read directly, so it is in the same package. The field is probably a plain non-final static written by the shadow's setBitmap, so assigning null from here should compile. That is the one thing I still have to confirm when building, but a field that the shadow reassigns on every set cannot be final.

Once the field is reliably null at the start, the tests can say more than they do now. Checks that a wallpaper was not set become meaningful. Before the reset, an assertNull on the field would fail at random depending on which test ran first. With it, assertNull states a real property of the code path. I add these only where the existing comments already claim that no static image is set, so they pin down intended behaviour rather than new guesses.

In the flagged static apply test, the comment says that with show_static_wallpaper_ad on, static apply hands off to ApplySuccessActivityForAd for request 100. It sets this against the unflagged test, where the screen sets the image itself. So right after applyCurrent returns the request, and before the success screen is built, the bitmap must still be null. That makes the later assertNotNull stronger, because the only thing between the null and the non-null is the success screen. I also reword the comment at that assertion, since "non-null once the success screen has set the image" now follows from the earlier null check rather than being assumed.

In the unflagged test I assert null right after start() and onPageSelect(1) and before the aplay click. I do not place it after the click while the loader is visible. The fetch and the set probably happen off the main thread, so a worker could set the bitmap before an assertion placed there runs, and the check would be flaky. Before the click, nothing has asked for an apply, so null there is safe. It makes the later assertNotNull depend on the click alone.

In successScreenReportsAFailedSetWithoutOk, the test already waits for "Setting the wallpaper failed" and checks that the result stays RESULT_CANCELED. The other half of a failed set is that no bitmap reaches the wallpaper manager, and that is worth checking. Without the reset, this assertion depended on test order. With it, the test states that a failing image URL leaves the field null.

For the live apply test, the comment says live apply goes through ACTION_CHANGE_LIVE_WALLPAPER with request code 10, and RESULT_OK records the scene as the applied path. A live wallpaper is chosen by the system picker, so this screen should not also push a static bitmap. After the applied-path assertion I check that the bitmap is still null. This catches a regression where the live path falls through to the static set. Before the reset, that failure would have been hidden by leftovers or faked by them.

Example one is the unflagged test run after the flagged one, with the screen's set call broken. Today the field still holds the flagged test's bitmap, and assertNotNull passes. With the reset the field starts null, the check before the click passes, the loader hides, and assertNotNull fails as it should. Example two is the failed-set test run after any successful set. Today an assertNull on the field would fail for a reason outside the test. With the reset the field is null throughout, and the new assertion passes on the test's own behaviour.

I leave the other tests alone. Share, the more panel, the exit and version popups and the rating popup never approach the wallpaper manager. Adding null checks to them would be padding, not sharpening. The rewarded unlock test saves the unlock into the cached list JSON and does not apply anything. I still keep it out, because the word "saves" in its name invites a reading I would rather not pin down without looking at the unlock code.

The class comment describes what happens before every test, an empty remote-config file and the property pointing at it. It now needs a sentence saying the shadow's recorded bitmap is cleared before and after every test. A reader should know why a bare assertNotNull or assertNull on that field can be trusted. No check is dropped or loosened, and every existing assertion stays in place with the same expected values.

What the tests pin down after this is one fact: a wallpaper is set exactly on the static paths that should set one, and on no others. The unflagged screen and the success screen set it. The flagged hand-off, the live picker path and a failed fetch do not. Each of these now holds for the test's own actions, whatever ran before it.

@@ -6,7 +6,10 @@
  * calls remoteConfig again before starting the activity. Most tests then start the screen through
  * start() or startFromLauncherAfterFirstStart and pump the main looper with waitFor or idle until
  * the background loads land. Popups are read through the application shadow's latest PopupWindow,
- * so click and popupText act on whichever popup opened last.
+ * so click and popupText act on whichever popup opened last. The bitmap that the wallpaper
+ * manager shadow records in a static field is cleared before and after every test, so a check
+ * that a wallpaper was set only passes when that test set it, and a check that none was set is
+ * not upset by an earlier test.
  */
 package com.bp.activity;
 
@@ -86,12 +89,31 @@
     }
 
     /**
+     * ShadowWallpaperManagerSdk35 keeps the last bitmap set in a static field that Robolectric does
+     * not reset between tests, so without this a test that sets an image would make a later test's
+     * assertNotNull pass even when that later test set nothing.
+     */
+    @Before
+    public void noWallpaperSetYet() {
+        ShadowWallpaperManagerSdk35.bitmap = null;
+    }
+
+    /**
      * The property is JVM-wide, so without this it would still point at the last temp file for
      * later test classes in the same run.
      */
     @After
     public void clearRemoteConfig() {
         System.clearProperty("remote.config.file");
+    }
+
+    /**
+     * The shadow's bitmap is JVM-wide like the property, so it is cleared again afterwards and a
+     * later test class in the same run does not start with the last image set here.
+     */
+    @After
+    public void forgetSetWallpaper() {
+        ShadowWallpaperManagerSdk35.bitmap = null;
     }
 
     /**
@@ -192,6 +214,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
         waitFor(() -> activity.applySuccessText.getVisibility() == View.VISIBLE);
         assertEquals(scene, LiveWallpaperStore.getInstance(activity).getAppliedPath(false));
+        // A live scene is chosen through the system picker, so the screen must not also set a
+        // static image; the shadow's bitmap stays as the @Before left it.
+        assertNull(ShadowWallpaperManagerSdk35.bitmap);
     }
 
     @Test
@@ -206,14 +231,17 @@
         ShadowActivity.IntentForResult request = applyCurrent(activity);
         assertEquals(100, request.requestCode);
         assertEquals(api.server.baseUrl() + "files/meadow.png", request.intent.getStringExtra("img_url"));
+        // With the flag on the screen only hands off; it must not set the image itself, so
+        // nothing has been set yet when the request is made.
+        assertNull(ShadowWallpaperManagerSdk35.bitmap);
 
         // The shadow only records the request, so the success screen is built here by hand from
         // the same intent.
         ApplySuccessActivityForAd success = Robolectric.buildActivity(ApplySuccessActivityForAd.class, request.intent).setup().get();
         waitFor(() -> shadowOf(success).getResultCode() == Activity.RESULT_OK);
         assertEquals("Wallpaper set", ((TextView) success.findViewById(R.id.tv_apply_status)).getText().toString());
-        // The wallpaper manager shadow keeps the last bitmap set in a static field, which is
-        // non-null once the success screen has set the image.
+        // The wallpaper manager shadow keeps the last bitmap set in a static field; it was still
+        // null after the hand-off above, so non-null here means the success screen set the image.
         assertNotNull(ShadowWallpaperManagerSdk35.bitmap);
 
         // Answering OK hides the loader and shows the toast; the first action click acts on
@@ -238,6 +266,8 @@
         TextView status = success.findViewById(R.id.tv_apply_status);
         waitFor(() -> "Setting the wallpaper failed".equals(status.getText().toString()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(success).getResultCode());
+        // A failed set hands no bitmap to the wallpaper manager, so the field stays null.
+        assertNull(ShadowWallpaperManagerSdk35.bitmap);
     }
 
     @Test
@@ -245,6 +275,8 @@
         // Only the empty config from @Before applies, so the interstitial flag is off.
         ActMainActivity activity = start();
         new PagePositionListener(activity).onPageSelect(1);
+        // Nothing is set before the click, so the assertNotNull below rests on this apply alone.
+        assertNull(ShadowWallpaperManagerSdk35.bitmap);
         activity.findViewById(R.id.aplay).performClick();
         // The loader shows at once on click and hides only after the image is fetched, saved at
         // WallpaperHelper.getLocalPath for its URL, and set.
